The detail-screen tests check the spinner only on the failure path. A successful load fills every field but never confirms the loading image goes away, so a screen that shows the details under a spinner that never stops would pass. The no-network case checks the toast and the spinner, but not that the details stay blank. Both tests also repeat the same screen-opening steps. The wanted outcome is that both outcomes pin down the loading state: the spinner is hidden after success, and a failed request leaves the SIM field empty.

Two tests open the detail screen for vehicle 20004. The first starts `TrackingServer` and waits until the SIM text is non-empty. It then asserts the SIM number, plate, terminal, fleet name, speed with its km/h suffix, battery with its percent sign, and the comma-joined alarms. The second clears the active network, expects the network-error toast, and asserts that `activity_detail_img_loading` is `View.GONE`. Nothing else is checked on the failure path.

The gap is lopsided. The failure test's comment says the spinner must be gone "even though the request failed", which treats hiding on success as the normal case. Yet no test asserts it. If the success callback filled the fields but forgot to hide the image, the first test would still pass: it reads seven texts and stops. Today a screen whose loading image is still VISIBLE after the answer passes. With the new assertion it fails, because the visibility must equal GONE.

The failure path has the opposite blind spot. It checks the toast and the spinner, but not whether any details appeared. Leftover or made-up values would be a real bug here, since the user would see numbers after the screen said the network was down. The first test's wait on `sim.getText().length() > 0` already assumes the SIM field starts empty and is filled only from an answer. So asserting that it is still the empty string after the failed request pins down the same assumption from the other side. Today, if the failure path filled the SIM with "14400000004" anyway, the test passes. With the new check, `text(activity, R.id.detail_sim_number)` must equal "".

I leave the other fields out of that blank check on purpose. The plate may well come from the "plate" extra rather than the server, and the speed, battery and alarm views probably start empty too. Still, I have no evidence of their initial text, and a layout placeholder would make such an assertion wrong for reasons unrelated to the request. The SIM field is the one the existing test already treats as empty until the answer arrives.

Both tests build the same Intent with the "vehicleid" and "plate" extras and the same `Robolectric.buildActivity(...).setup().get()` chain. Now that both gain more assertions, I pull that into a private `open(vehicleId, plate)` helper beside `text`. The calls become `open("20004", "粤B10004")` with the same extras and values as before, so the screen receives exactly what it receives today. The `Intent` and `Robolectric` imports stay in use inside the helper, so no import changes.

The spinner lookup will now appear twice. I give it a small `loadingVisibility(activity)` helper so both assertions read the same way and compare against `View.GONE`. I considered a generic "assert spinner gone" method. But `assertEquals(View.GONE, ...)` keeps the expected value visible at the call site, which matches how the file already writes its checks.

Order matters in the success test. The spinner check goes after the field assertions, which run right after the SIM wait. The existing comment says the other fields "must be filled in the same pass", and the new comment says the same of hiding the spinner. The screen probably hides the image in the same callback that fills the fields. If it instead hid it in a later posted step, the check would catch that too, because the test deliberately does not wait again. In the failure test, the SIM check goes after the toast and spinner checks, so by then the failed request has finished its handling.

The server start, the connectivity shadowing and every existing expected string stay as they are, and no existing assertion is dropped or loosened. After this, the success test also pins that the spinner ends up GONE, and the failure test also pins that the SIM field stays empty. The existing assertions, extras and expected strings are unchanged.

@@ -33,10 +33,7 @@
         // Started before the screen is built, so the server is up when the screen's detail request
         // goes out.
         TrackingServer.start();
-        Intent intent = new Intent(TrackingApplication.getApplication(), CloudDetailInfoActivity.class);
-        intent.putExtra("vehicleid", "20004");
-        intent.putExtra("plate", "粤B10004");
-        CloudDetailInfoActivity activity = Robolectric.buildActivity(CloudDetailInfoActivity.class, intent).setup().get();
+        CloudDetailInfoActivity activity = open("20004", "粤B10004");
         TextView sim = (TextView) activity.findViewById(R.id.detail_sim_number);
 
         // The SIM text is the first sign that the answer arrived; the other fields are read right
@@ -51,6 +48,9 @@
         assertEquals("98km/h", text(activity, R.id.detail_location_speed));
         assertEquals("25%", text(activity, R.id.detail_state_location_ele));
         assertEquals("超速报警,出区域报警", text(activity, R.id.detail_alarm_info));
+        // The answer also ends the loading state: the spinner is hidden in the same pass as the
+        // fields, without waiting any further.
+        assertEquals(View.GONE, loadingVisibility(activity));
     }
 
     @Test
@@ -59,14 +59,26 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the request fails before reaching any server.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Intent intent = new Intent(TrackingApplication.getApplication(), CloudDetailInfoActivity.class);
-        intent.putExtra("vehicleid", "20004");
-        intent.putExtra("plate", "粤B10004");
-        CloudDetailInfoActivity activity = Robolectric.buildActivity(CloudDetailInfoActivity.class, intent).setup().get();
+        CloudDetailInfoActivity activity = open("20004", "粤B10004");
 
         Screens.toast("网络异常，请确认您的网络是否正常");
         // The spinner must be gone even though the request failed.
-        assertEquals(View.GONE, activity.findViewById(R.id.activity_detail_img_loading).getVisibility());
+        assertEquals(View.GONE, loadingVisibility(activity));
+        // No answer came, so no details may be shown: the SIM field starts empty and is only filled
+        // from an answer, which the test above relies on when it waits for it.
+        assertEquals("", text(activity, R.id.detail_sim_number));
+    }
+
+    // Opens the detail screen with the vehicle id and plate passed as extras.
+    private static CloudDetailInfoActivity open(String vehicleId, String plate) {
+        Intent intent = new Intent(TrackingApplication.getApplication(), CloudDetailInfoActivity.class);
+        intent.putExtra("vehicleid", vehicleId);
+        intent.putExtra("plate", plate);
+        return Robolectric.buildActivity(CloudDetailInfoActivity.class, intent).setup().get();
+    }
+
+    private static int loadingVisibility(CloudDetailInfoActivity activity) {
+        return activity.findViewById(R.id.activity_detail_img_loading).getVisibility();
     }
 
     private static String text(CloudDetailInfoActivity activity, int id) {
